The Q&A list binding looks up the app bar and the collapsing toolbar, requires both to be present, and passes them to its constructor, but then discards them. Screens that use this binding cannot reach either view through it. To expand or collapse the header, listen to scroll offsets or set the toolbar title, they have to repeat a findViewById on the root. The binding should expose these two views the same way it already exposes the list, the loading layout and the refresh layout. Nothing else about inflating or binding should change.

The constructor takes eight arguments: the root, appBarLayout, collapseToolbar, the two nested bindings, loadingLayout, rvQAList and swiperRefreshLayout. It assigns only six of them. There are no fields for appBarLayout and collapseToolbar, so both parameters are accepted and then dropped. Every other parameter lands in a public final field.

Inside bind, both views are treated as required. If R.id.appbar_layout or R.id.collapse_toolbar is missing, the labeled block is left early, and the NullPointerException names that resource. So the binding insists the views exist but gives the caller no handle to them. That asymmetry is the gap.

Take an activity that inflates the binding through inflate, as the subdistrict Q&A activity does, and wants to collapse the header when the list is refreshed. Today it would write binding.appBarLayout, and that does not compile because there is no such member. The only workaround is binding.getRoot().findViewById(R.id.appbar_layout). That repeats a lookup bind has already done, and it loses the typed result. With the new fields, binding.appBarLayout is exactly the AppBarLayout instance that ViewBindings.findChildViewById returned during bind. binding.collapseToolbar is likewise the CollapsingToolbarLayout found under R.id.collapse_toolbar.

I considered adding accessor methods instead. The rest of the class exposes views as public final fields, though, and callers already read them that way, for example binding.rvQAList. New getters would make these two views the odd ones out. Plain fields also keep the constructor signature untouched. The only caller in the program goes through ActivitySubdistrictQuestionsAndAnswersListBinding::inflate and never builds the binding by hand, so nothing there changes. Anyone who does call the constructor already passes both views, because the parameters exist today.

The field names follow the constructor parameters, appBarLayout and collapseToolbar, matching how the other fields mirror their parameters. I declare them right after rootView, in the same order as the parameters, so the field list reads like the argument list. Inside the constructor the parameters shadow the fields. That is already the pattern for this.rootView and the others, so this.appBarLayout = appBarLayout follows it. In the static bind method, the local variables with the same names do not clash with instance fields.

Edge cases are few, because bind's behaviour does not move. The lookup order, the ID left in id when a break happens, and the exception text "Missing required view with ID: " all stay as they are. The LinearLayout cast on the root also stays. The nested bindings for the dialog and the header still run at the same points. Both new fields are guaranteed non-null whenever bind returns a binding object, because bind only reaches the constructor after the null checks for both views have passed. That matches the @NonNull on the parameters.

Two comments need to keep telling the truth. The class header describes bind and what the fields expose. I add a sentence saying every looked-up view, including the app bar and its collapsing toolbar, is kept on the binding. The comment before the final return in bind explains the cast. It gets a note that all views found above, including appBarLayout and collapseToolbar, end up in fields, so a reader no longer wonders why two of them were looked up for nothing. The Javadoc on each new field states the ID it comes from, in the same style as the existing comments on the nested bindings.

A test should inflate the layout, or bind a root built with all seven IDs. It should check that binding.appBarLayout is the same object as findViewById(R.id.appbar_layout) on the root, and the same for collapseToolbar against R.id.collapse_toolbar. It should also check that the other fields are still the same instances as before. A second case should bind a root missing R.id.collapse_toolbar. It should assert that the exception message still names that resource, which shows the failure path is unchanged by the new fields.

@@ -3,7 +3,8 @@
  * inflateInto, which inflates R.layout.activity_subdistrict_questions_and_answers_list and passes
  * the root to bind. bind looks up each required child by ID. For two included sub-layouts it wraps
  * the found view in that layout's own binding class, so those fields expose nested bindings rather
- * than raw views. An absent view stops the lookups and throws with its resource name.
+ * than raw views. Every view that bind looks up, including the app bar and its collapsing toolbar,
+ * is kept on the binding. An absent view stops the lookups and throws with its resource name.
  */
 package app.binding;
 
@@ -27,6 +28,17 @@
 public final class ActivitySubdistrictQuestionsAndAnswersListBinding implements ViewBinding {
 
     public final LinearLayout rootView;
+
+    /**
+     * App bar found under R.id.appbar_layout. Callers can use it to expand or collapse the header
+     * or to follow its scroll offset without looking it up again.
+     */
+    public final AppBarLayout appBarLayout;
+
+    /**
+     * Collapsing toolbar found under R.id.collapse_toolbar, inside the app bar.
+     */
+    public final CollapsingToolbarLayout collapseToolbar;
 
     /**
      * Nested binding built from the view found under R.id.dialog_subdistrict_qa_comment; that
@@ -54,6 +66,8 @@
             @NonNull LoadingLayout loadingLayout, @NonNull RecyclerView rvQAList,
             @NonNull SwipeRefreshLayout swiperRefreshLayout) {
         this.rootView = rootView;
+        this.appBarLayout = appBarLayout;
+        this.collapseToolbar = collapseToolbar;
         this.dialogSubdistrictQaComment = dialogSubdistrictQaComment;
         this.headerSubdistrictQuestionsAndAnswersList = headerSubdistrictQuestionsAndAnswersList;
         this.loadingLayout = loadingLayout;
@@ -142,7 +156,8 @@
                 break missingId;
             }
 
-            // The passed root must be a LinearLayout, otherwise this cast throws
+            // Every view found above, including appBarLayout and collapseToolbar, ends up in a
+            // field. The passed root must be a LinearLayout, otherwise this cast throws
             // ClassCastException.
             return new ActivitySubdistrictQuestionsAndAnswersListBinding((LinearLayout) rootView,
                     appBarLayout, collapseToolbar, binddialogSubdistrictQaComment, bindheaderSubdistrictQuestionsAndAnswersList,
